The signing notes screen always closes back to whatever opened it, both when the user taps the confirm button and when the quick extraction request reports success. Some flows should end at the home screen once the user has read the notes. Today that cannot be asked for, even though the screen already knows how to pick between the two home screens. Callers should be able to say, through the launching intent, that closing the notice goes to home. Callers that say nothing must keep today's behaviour.

Right now the activity has two exits. One is the confirm button: `onClick` matches `R.id.sign_warm_know` and calls `finish()`. The other is the network callback. When the "bag/fastExtraction.do" reply comes back with status 0 and `success` equal to "true", it also calls `finish()`. Both exits drop the user back on the activity underneath. We know the signature screen starts this one with a plain intent, so that is where the user lands.

The class also carries a private `intentMain()` that chooses `MainHomeActHTB` or `MainHomeAct` through `AllUtill.checkIsHTB` on the app name. It puts `isLogin` true on the intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. Nothing in the class calls it, so the route to home is written but cannot be reached. The gap is that a caller cannot ask for it.

I want the launching intent to decide this. I will add a public string constant, `EXTRA_BACK_TO_MAIN`, holding "backToMain", and a boolean field, `mBackToMain`. `initData()` is empty today and `onCreate` already calls it, so it is the natural place to read `getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false)`. The default of false matters. A caller that sets no extra keeps getting exactly `finish()`, as it does now.

Both exits should follow the same rule, because a successful extraction is as much an end of the notice as a tap on confirm. I will put that rule in one private method, `closeNotice()`. It calls `intentMain()` when `mBackToMain` is set and then always calls `finish()`. Both the confirm case and the success branch of `callback` will call it. One shared method keeps the two exits from drifting apart.

I considered letting the callers decide after the notice returns instead, for example with a result code. That would mean changing every caller to use a result-based start, and deciding what each one does with the result. The home routing already sits here, so a single boolean extra is the smaller change. It also leaves existing callers untouched.

Order and side cases. `intentMain()` runs before `finish()`. With CLEAR_TOP, an existing home instance in the task has the activities above it removed, and `finish()` covers the case where this screen is not among them. If there is no home instance, a new one starts and this screen still finishes. The failure branches do not change: status -1 still shows "网络不给力，请重试", and a non-"true" reply still shows `Msg` and keeps the screen open. The image tap still falls to the default case and does nothing. The header comment says confirm "returns to ElectronicSignatureAct" and that a true reply "finishes", so I will reword it to mention the extra. The `intentMain` javadoc stays accurate as it is.

Two examples. First, an intent with no extra gives `mBackToMain == false`, so confirm runs only `finish()`, the same as today. A status 0 reply with `success` "true" also only finishes. Second, an intent with `backToMain` true gives `mBackToMain == true`, so confirm starts `MainHomeAct`, or `MainHomeActHTB` when `checkIsHTB` matches. That intent carries `isLogin` true and CLEAR_TOP, and then the notice finishes. A successful extraction reply does the same.

A test should cover both values of the extra on the confirm click. It should check the started intent's component, its `isLogin` extra and its CLEAR_TOP flag, and check that the activity is finishing. It should also check that a `callback(0, HTTP_SVR + "bag/fastExtraction.do", ...)` carrying a true `success` starts home only when the extra is set. A negative case should confirm that a false `success` shows the message and neither finishes nor starts anything.

@@ -1,8 +1,9 @@
 /*
  * Shows signing notes over the signature screen; the confirm button finishes it and returns to
- * ElectronicSignatureAct. It also implements WalletBaseAct's network callbacks, handling only the
- * "bag/fastExtraction.do" response: status -1 shows a network dialog, status 0 parses the reply
- * and finishes when "success" is "true", otherwise shows its "msg".
+ * ElectronicSignatureAct, or opens the home screen first when the launching intent sets
+ * EXTRA_BACK_TO_MAIN to true. It also implements WalletBaseAct's network callbacks, handling only
+ * the "bag/fastExtraction.do" response: status -1 shows a network dialog, status 0 parses the
+ * reply and closes the same way when "success" is "true", otherwise shows its "msg".
  */
 package com.albeza.bpaybox.electronic.signature;
 
@@ -32,6 +33,11 @@
 	Button mBtnConfirm;
 	ImageView mIvShow;
 	
+	/** Intent extra: when true, closing the notice opens the home screen instead of returning to the caller. */
+	public static final String EXTRA_BACK_TO_MAIN = "backToMain";
+	/** Whether closing the notice goes to the home screen; read from EXTRA_BACK_TO_MAIN. */
+	boolean mBackToMain;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +65,8 @@
 
 	@Override
 	public void initData() {
-
+		// Callers that do not set the extra keep the old behaviour of just finishing.
+		mBackToMain = getIntent().getBooleanExtra(EXTRA_BACK_TO_MAIN, false);
 	}
 
 	@Override
@@ -70,11 +77,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.sign_warm_know:
-			finish();
+			closeNotice();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * 关闭提示：调用方要求时先跳转到主界面，然后结束本界面
+	 */
+	private void closeNotice() {
+		if (mBackToMain) {
+			intentMain();
+		}
+		finish();
 	}
 	/**
 	 * 跳转到主界面
@@ -109,7 +125,7 @@
 			// Any reply other than "true" keeps the screen open and shows the server's message in
 			// a dialog.
 			if( sfFlag.equals("true") ){
-				finish();
+				closeNotice();
 			}else{
 				DialogUtils.getDialog( this, Msg );
 			}
